When a stored speedLimit cannot be read, or a null SpeedParameters is written, the exception does not say which type was involved. A speedLimit of null is also refused with no hint that leaving the key out is the valid way to get the default. These messages should name SpeedParameters and give that hint, so that bad settings can be traced. The exception types must stay the same.

In fromJson, the speedLimit branch passes the reader straight to intAdapter and only adds a Util.unexpectedNull fallback for a null result. Any JsonDataException that intAdapter throws therefore leaves fromJson unchanged. Such a message describes a token and a path, but the path is made of JSON keys, so nothing in it says that SpeedParameters was being read. The write side has a similar gap: toJson throws a NullPointerException whose text mentions value_, which is only the parameter name and means nothing to someone reading a log.

The null case needs more than a type name. The comment in the branch says that a JSON null ends in an exception instead of the default, which is easy to get wrong when producing the JSON. I keep that rule, because turning null into the default would change what the adapter accepts, but the message should say that omitting the key is the way to get the default. The Util.unexpectedNull fallback probably never fires with Moshi's own int adapter, since that adapter most likely rejects the null token itself. Improving only the fallback text would then miss the usual failure.

So I move the read into a small private function that catches JsonDataException and throws a new one with a SpeedParameters.speedLimit prefix, the original message and the original exception as cause. The fallback sits inside the same try, so both routes to a null failure get the same treatment. I considered checking the token up front and throwing before intAdapter runs, but an Int adapter registered on the Moshi instance could accept null, and that must keep working. I therefore only remember whether the token is NULL, and use that once the read has failed. I take the peek before the read because a failing adapter may already have consumed the token.

Take {"speedLimit":null}. With Moshi's int adapter the present message is probably "Expected an int but was NULL at path $.speedLimit". The new message is "Cannot read SpeedParameters.speedLimit: " followed by that text and ". Omit speedLimit to use the default." For {"speedLimit":50.5} the same prefix appears before the int adapter's complaint, without the hint, because the token is a number. {"speedLimit":50} still gives 50, and a repeated key still keeps its last value because the branch still assigns the local.

I catch only JsonDataException, so malformed or truncated JSON keeps its IOException. Callers that catch JsonDataException or NullPointerException are unaffected, while code that compares the exact message text would notice the new wording. Tests should pin the type name in the message for null and for 50.5, the hint for null only, the preserved cause, and the exception type in each case. One more test should write a null value and expect a NullPointerException that names SpeedParameters and still recommends .nullSafe().

@@ -7,6 +7,7 @@
 package org.valmedex.service.nci.restrictions.model.speed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,11 +30,7 @@
             when (reader.selectName(options)) {
                 // A JSON null here ends in an exception instead of the default, and a repeated key
                 // keeps its last value because each occurrence reassigns the local.
-                0 -> speedLimit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "speedLimit",
-                    "speedLimit",
-                    reader
-                )
+                0 -> speedLimit = readSpeedLimit(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,10 +43,32 @@
 
     }
 
+    /**
+     * Reads the value of speedLimit. A rejected value ends in a JsonDataException that names
+     * SpeedParameters and keeps the original exception as its cause.
+     */
+    private fun readSpeedLimit(reader: JsonReader): Int {
+        // Checked before reading, because a failing adapter may already have consumed the token
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "speedLimit",
+                "speedLimit",
+                reader
+            )
+        } catch (e: JsonDataException) {
+            val hint = if (isNull) ". Omit speedLimit to use the default." else ""
+            throw JsonDataException(
+                "Cannot read SpeedParameters.speedLimit: ${e.message}$hint",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SpeedParameters?) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "SpeedParameters was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
